The mutual exclusion in MultiRadioGroup is harder to follow than it needs to be. It carries a re-entry guard for a nested walk that the group's own listener never starts, and the rule "a checked button unchecks the others" is decided in two separate places. Simplify this so the rule lives in one place with no leftover state, while checking buttons and adding rows behave as they do today.

The updating flag claims to protect uncheckOthers from a nested call that would walk the list again. Following the calls, I see no such nesting from this class. The walk only ever calls setChecked(false), and that comes back to exclusiveListener with isChecked false, where the if already stops it. So the early return on updating is not reached through the shared listener, yet a reader has to work through a field, its comment and three statements to find that out. The flag is also set and cleared without a finally, so an exception during the walk would leave it true and silently turn the exclusion off.

The second awkwardness is that the rule is stated twice. The listener tests isChecked before calling uncheckOthers, and collectButtons tests button.isChecked() before calling the same method. Both mean the same thing: if this button is checked, clear the rest. I put the walk into the listener itself and let collectButtons pass the button and its current state to exclusiveListener.onCheckedChanged. Then one body holds the condition and the loop, and uncheckOthers has no remaining purpose. Dropping only the flag would be smaller, but it would leave the doubled condition. Remembering a single checked button instead of walking the list would add state that has to be kept in step whenever a button changes, which is the opposite of what I want.

Take nested buttons a, b and c with a checked, and let b become checked. Today the listener gets b and true, uncheckOthers sets updating, a is unchecked, the callback for a arrives with false and does nothing, c is skipped because it is not checked, and updating is cleared. With the new body the listener gets b and true, walks the same list, unchecks a, returns at once on the callback with false, and skips c. Both end with only b checked. For the example in the comment, collecting b2 while b1 is checked passes true and unchecks b1; collecting an unchecked button passes false and touches nothing, just as the old if did.

One corner does differ. If other code replaces the listener on a nested button with one that checks a different button when its own is unchecked, the flag currently suppresses the inner walk, and without it that walk would run. Such a listener would already take that button out of the exclusion, so I consider it an unlikely use, but the code that fills the group should be checked for it. The member screen I know of clears the group and adds an inflated view, and both calls keep working unchanged.

A test should pin down three things: checking one nested button leaves exactly that one checked; adding a row with a checked button unchecks the earlier one; and adding a row with nothing checked leaves the current selection alone. Checking several buttons in turn is worth including too, since it shows that no state carries over from one walk to the next. I also want a short comment on the listener explaining why the callback for an unchecked button ends there, so nobody feels the need to bring a guard back.

@@ -28,17 +28,21 @@
      * RadioGroup's own handling.
      */
     private final List<RadioButton> nestedButtons = new ArrayList<>();
+
     /**
-     * Set while uncheckOthers runs, so a nested call returns at once instead of walking the list
-     * again.
+     * Unchecks every other collected button when one becomes checked. Each setChecked(false) calls
+     * back with isChecked false and returns at once, so the walk needs no guard against itself.
      */
-    private boolean updating;
-
     private final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                uncheckOthers(buttonView);
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton button : nestedButtons) {
+                if (button != buttonView && button.isChecked()) {
+                    button.setChecked(false);
+                }
             }
         }
     };
@@ -85,9 +89,7 @@
             button.setOnCheckedChangeListener(exclusiveListener);
             // Example: row one is added with b1 checked, then row two with b2 checked; collecting
             // b2 unchecks b1.
-            if (button.isChecked()) {
-                uncheckOthers(button);
-            }
+            exclusiveListener.onCheckedChanged(button, button.isChecked());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -95,17 +97,4 @@
             }
         }
     }
-
-    private void uncheckOthers(CompoundButton checked) {
-        if (updating) {
-            return;
-        }
-        updating = true;
-        for (RadioButton button : nestedButtons) {
-            if (button != checked && button.isChecked()) {
-                button.setChecked(false);
-            }
-        }
-        updating = false;
-    }
 }
